The obstruction tests repeat the same boilerplate in several places. Each test obstruction is built with the same inert surface array written out by hand. The bounds checks unpack an AABox field by field, and the rasterized display is fetched in two different spellings. Because of that unpacking, the rasterized checks only look at a few chosen coordinates and leave the rest of each box unchecked.

I want the repetition gone so each test reads as its intent. I also want the bounds checks to compare whole boxes wherever the expected values follow from the test's own setup and comments.

Three obstructions in this test are built the same way: the wall field, and the "Off" and "Plate" obstructions in the rasterization test. Each one calls the Obstruction constructor with a name, a box node and new Surface[] { d_inert }. Only the name and the six coordinates differ. An instance helper taking a name and the coordinates as varargs, next to the existing static box helper, states that directly. It has to be an instance method because it reads d_inert. Calling it from the d_obst field initializer is safe, since d_inert is declared and initialized above d_obst.

The second repetition is reading bounds. The hole test fetches the clipped part's bounding box into a local and builds a six-element array from getMinX through getMaxZ for assertArrayEquals. The rasterization test gets an AABox from its rasterized helper and then builds two-element and three-element arrays from selected getters. A static helper that turns an IGeomNode into its six bounds, ordered min x, y, z then max x, y, z, serves both. The hole assertion then fits on one line: assertArrayEquals of { 0.5, 0, 0.5, 1.5, 2, 1.5 } against the bounds of parts.get(0).v1.getGeom(). That getGeom already feeds faces, which takes an IGeomNode, so the types line up.

The third repetition is the rasterized display. The rasterized helper wraps FDSUtil.getRastDisplay(...).node in a getBoundingBox call. The face-count check for the collapsed plate spells the whole getRastDisplay call out again, because the helper only returns a box. I make the helper return the node itself. Callers then take bounds of it or ask it for getNumPrims(IGeom.FACES), so the call is written once.

I could instead keep rasterized returning an AABox and add a second helper for the node. That leaves two helpers that differ by one call, which is what I am trying to remove. Returning the node and composing with the bounds helper is the smaller surface.

With whole arrays available, the partial rasterization checks can become full checks without inventing expectations. For "Off", the box runs 0.13..0.87 on every axis, and the comment says 0.13 snaps to the line at 0.2 and 0.87 to 0.8. Today only min x and max z are compared, giving { 0.2, 0.8 }. The new check compares all six values against { 0.2, 0.2, 0.2, 0.8, 0.8, 0.8 }; the other four follow from the same snapping on identical coordinates.

For the plate, the box is 0.55..0.57 in x and 0..1 in y and z. Today min x, max x and max y are compared, giving { 0.4, 0.6, 1 }. The grid spans 0..2 in 10 cells, so 0 and 1 both lie on grid lines just as the comment already notes for max y. The full expectation is { 0.4, 0, 0, 0.6, 1, 1 }, and I reword the comment to say the other sides at 0 and 1 are already on lines. This only adds checks and drops none.

The remaining assertions keep their meaning. The collapsed plate still asserts zero faces, now through rasterized(thin). The no-grid case still asserts that max x of "Off" is 1.0, read as index 3 of its bounds. I do not widen that one, since nothing in the test says where the other coordinates land without a grid. The hole test still compares the same six numbers with the same tolerance of 1e-9.

Nothing outside this test depends on the helpers, which are private, so changing the return type of rasterized is safe. The AABox import stays in use through HOLE, the box helper and the grid. IGeomNode is already imported, so the change needs no new imports. The comment on the wall field, a 2 x 2 x 2 box at the origin, stays true, since the helper builds the same box(0, 0, 0, 2, 2, 2) with the same inert surface.

@@ -39,7 +39,7 @@
     /**
      * The wall is a 2 x 2 x 2 box at the origin.
      */
-    private final Obstruction d_obst = new Obstruction("Wall", box(0, 0, 0, 2, 2, 2), new Surface[] { d_inert });
+    private final Obstruction d_obst = obst("Wall", 0, 0, 0, 2, 2, 2);
     private final ModelView d_view = new ModelView(d_mod);
     /**
      * The door runs from y -1 to 3, through the wall's whole 0..2 depth, so it cuts a 1 x 1
@@ -54,6 +54,17 @@
 
     private static IGeomNode box(double... b) {
         return GeomNodeUtil.newNode(GeomUtil.newBox(new AABox(b[0], b[1], b[2], b[3], b[4], b[5])));
+    }
+
+    /** An obstruction named name over the box b, with every face inert. */
+    private Obstruction obst(String name, double... b) {
+        return new Obstruction(name, box(b), new Surface[] { d_inert });
+    }
+
+    /** The node's bounding box as min x, y, z then max x, y, z. */
+    private static double[] bounds(IGeomNode n) {
+        AABox b = n.getBoundingBox(new AABox());
+        return new double[] { b.getMinX(), b.getMinY(), b.getMinZ(), b.getMaxX(), b.getMaxY(), b.getMaxZ() };
     }
 
     /** The node's face count and how many of its triangles lie inside the hole. */
@@ -97,9 +108,7 @@
         List<Pair<IObstruction, IHole>> parts = d_obst.intersectHoles(() -> List.of(d_hole, far));
         assertEquals(2, parts.size());
         assertSame(d_hole, parts.get(0).v2);
-        AABox in = parts.get(0).v1.getGeom().getBoundingBox(new AABox());
-        assertArrayEquals(new double[] { 0.5, 0, 0.5, 1.5, 2, 1.5 }, new double[] { in.getMinX(), in.getMinY(),
-            in.getMinZ(), in.getMaxX(), in.getMaxY(), in.getMaxZ() }, 1e-9);
+        assertArrayEquals(new double[] { 0.5, 0, 0.5, 1.5, 2, 1.5 }, bounds(parts.get(0).v1.getGeom()), 1e-9);
         assertNull(parts.get(1).v2);
         assertEquals(0, faces(parts.get(1).v1.getGeom())[1]);
     }
@@ -157,30 +166,29 @@
         assertEquals(6, reread(o, 86).getGeom().getNumPrims(IGeom.FACES));
     }
 
-    private AABox rasterized(Obstruction o) {
-        return FDSUtil.getRastDisplay(d_view.getDisplayProps(), o, o.getTextureOrigin()).node.getBoundingBox(new AABox());
+    /** The rasterized display node of o under the view's current display properties. */
+    private IGeomNode rasterized(Obstruction o) {
+        return FDSUtil.getRastDisplay(d_view.getDisplayProps(), o, o.getTextureOrigin()).node;
     }
 
     @Test public void rasterizedDisplaySnapsToTheGridAndThickensThinObstructions() {
         d_view.setShowFDSGeometry(true);
         // 2 m over 10 cells gives grid lines every 0.2.
         d_mod.getGridManager().add(new Grid("Mesh", new AABox(0, 0, 0, 2, 2, 2), new int[] { 10, 10, 10 }));
-        Obstruction off = new Obstruction("Off", box(0.13, 0.13, 0.13, 0.87, 0.87, 0.87), new Surface[] { d_inert });
-        Obstruction thin = new Obstruction("Plate", box(0.55, 0, 0, 0.57, 1, 1), new Surface[] { d_inert });
+        Obstruction off = obst("Off", 0.13, 0.13, 0.13, 0.87, 0.87, 0.87);
+        Obstruction thin = obst("Plate", 0.55, 0, 0, 0.57, 1, 1);
         d_mod.getObstructions().addAll(List.of(off, thin));
         thin.setOptions(1, true);
-        AABox b = rasterized(off);
-        // 0.13 snaps to the nearest line at 0.2, and 0.87 to 0.8.
-        assertArrayEquals(new double[] { 0.2, 0.8 }, new double[] { b.getMinX(), b.getMaxZ() }, 1e-9);
-        b = rasterized(thin);
+        // 0.13 snaps to the nearest line at 0.2, and 0.87 to 0.8, on every axis.
+        assertArrayEquals(new double[] { 0.2, 0.2, 0.2, 0.8, 0.8, 0.8 }, bounds(rasterized(off)), 1e-9);
         // The plate is 0.02 thick, less than a cell; with option 1 it shows as one full cell from
-        // 0.4 to 0.6, while its y max of 1 is already on a line.
-        assertArrayEquals(new double[] { 0.4, 0.6, 1 }, new double[] { b.getMinX(), b.getMaxX(), b.getMaxY() }, 1e-9);
+        // 0.4 to 0.6, while its other sides, at 0 and 1, are already on lines.
+        assertArrayEquals(new double[] { 0.4, 0, 0, 0.6, 1, 1 }, bounds(rasterized(thin)), 1e-9);
         thin.setOptions(1, false);
         // With option 1 off, the thin plate collapses and shows no faces.
-        assertEquals(0, FDSUtil.getRastDisplay(d_view.getDisplayProps(), thin, thin.getTextureOrigin()).node.getNumPrims(IGeom.FACES));
+        assertEquals(0, rasterized(thin).getNumPrims(IGeom.FACES));
         d_mod.getGridManager().remove(d_mod.getGridManager().flatten().get(0));
         // With no grid left, 0.87 no longer snaps to 0.8; the max x becomes 1.0.
-        assertEquals(1.0, rasterized(off).getMaxX(), 1e-9);
+        assertEquals(1.0, bounds(rasterized(off))[3], 1e-9);
     }
 }
